The runner always starts the first MIDlet of the suite. Whatever the launcher's list has selected when it first appears is what gets started, and every argument goes straight to the emulator. A suite with several MIDlets can therefore only be tried past the first one by clicking through the launcher by hand.

I want a command-line option, `--start-midlet`, that picks the MIDlet to start, either by its 1-based position in the launcher or by its name. The emulator must not see the option. If the option is missing, the first MIDlet should start as it does today. If nothing in the suite matches, the runner should say so and leave the launcher open.

Today `main` hands its whole `args` array to `Main.main` and then queues a runnable with `callSerially`. Once the launcher's `List` is current, that runnable fires `List.SELECT_COMMAND` at the launcher MIDlet. It never touches the list's selection. The MIDlet that starts is whichever entry the implicit list has selected when it first appears, which is the first one. The class comment says exactly that: it starts "the suite's first MIDlet". There is no way to start any other MIDlet short of using the launcher by hand, which defeats the point of a runner.

The runner is the only place that sees the arguments before the emulator does, so the choice belongs there. I reserve one option, `--start-midlet`, followed by a value. The runner takes both words out of the array and passes only the rest to `Main.main`. That way the emulator never sees an option it does not know, and every argument it accepts today still reaches it in the same order.

If `--start-midlet` is the last word, there is no value. I throw an `IllegalArgumentException` before the window opens. It is better to fail there than to guess.

I considered a system property instead of an argument. It would need no parsing, but it is clumsier to set from a launch script, and it splits the runner's settings between two mechanisms. I also considered matching against the suite's descriptor attributes. That would mean reading the JAD myself and duplicating what the emulator already did to build the launcher. The launcher's `List` already holds one entry per MIDlet, in suite order, so I match against that list with `getString`.

The value is read in one of two ways. If it parses as an integer, it is a 1-based position, because that is how a person counts the entries they see on the launcher. Otherwise it is compared against each entry's text, trimmed and ignoring case. A MIDlet whose name is literally a number can then only be chosen by its position; I accept that and document it in the helper's comment.

Once an index is found, the runnable calls `setSelectedIndex(index, true)` on the list and then fires `SELECT_COMMAND` as before. The launcher probably reads `getSelectedIndex` in its `commandAction`. That is consistent with the present code starting the first entry without selecting anything.

When no option is given, the runnable does not touch the selection at all. That keeps today's behaviour exactly, including the case of an empty list.

When the value matches nothing, I print a line to `System.err` naming the value and return without firing the command. The launcher stays on screen so the user can still pick by hand. Throwing there would happen on the event thread inside `callSerially`, where it would only end up as a stack trace with the emulator half started.

The focus work in `focusItem` and the toolkit listener are untouched; they concern Forms inside whichever MIDlet ends up running.

Two examples, assuming a launcher whose entries read "Game" and "Settings". With the arguments `--start-midlet Settings app.jad`, the present code passes all three words to `Main.main`, and at best the first entry, "Game", starts. With the new code, `Main.main` receives only `app.jad`. The helper finds "Settings" at index 1, selects it, and the launcher starts Settings. With `--start-midlet 3 app.jad`, the helper rejects 3 because it is above the list's size of 2 and returns -1. The runner prints "No MIDlet 3 in the suite; staying in the launcher" and starts nothing.

A test of the helper should pin down several cases:
- A number is taken as 1-based: "1" gives 0.
- "0" and numbers past the size give -1.
- Names match case-insensitively with surrounding spaces trimmed, so " settings " gives 1.
- An unknown name gives -1.

A test of argument handling should check that the option and its value are removed while the other arguments keep their order, and that a trailing `--start-midlet` with no value is rejected.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,18 +19,42 @@
 import org.microemu.app.Main;
 
 /**
- * Opens MicroEmulator's window (Main) on a JAD, then starts the suite's first MIDlet from the launcher list.
+ * Opens MicroEmulator's window (Main) on a JAD, then starts a MIDlet of the suite from the launcher list: the first,
+ * or the one named by "--start-midlet NAME" or "--start-midlet NUMBER" (counted from 1). That option and its value are
+ * taken out of the arguments before the rest go to Main.
  * Before each key or mouse press it gives focus to a Form's item that MicroEmulator left unfocused (see focusItem).
  */
 public class Run {
     public static void main(String[] args) {
-        Main.main(args);
+        ArrayList<String> rest = new ArrayList<String>();
+        String wanted = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--start-midlet")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--start-midlet needs a MIDlet name or number");
+                }
+                wanted = args[++i];
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        Main.main(rest.toArray(new String[rest.size()]));
+        final String midletName = wanted;
         final MIDlet launcher = MIDletBridge.getCurrentMIDlet();
         final Display display = Display.getDisplay(launcher);
         display.callSerially(new Runnable() { // after the launcher's list is shown
             public void run() {
                 if (launcher instanceof CommandListener && display.getCurrent() instanceof List) {
-                    ((CommandListener) launcher).commandAction(List.SELECT_COMMAND, display.getCurrent());
+                    List list = (List) display.getCurrent();
+                    if (midletName != null) {
+                        int chosen = midletIndex(list, midletName);
+                        if (chosen < 0) {
+                            System.err.println("No MIDlet " + midletName + " in the suite; staying in the launcher");
+                            return;
+                        }
+                        list.setSelectedIndex(chosen, true);
+                    }
+                    ((CommandListener) launcher).commandAction(List.SELECT_COMMAND, list);
                 }
             }
         });
@@ -43,6 +68,24 @@
                 }
             }
         }, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * The index in the launcher's list of the MIDlet that wanted names, or -1 if there is none. A number counts the
+     * entries from 1 (so a MIDlet whose name is a number is chosen by its position); anything else must equal an
+     * entry's text, ignoring case and surrounding spaces.
+     */
+    static int midletIndex(List list, String wanted) {
+        try {
+            int number = Integer.parseInt(wanted.trim());
+            return number >= 1 && number <= list.size() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // not a number: match by name below
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).trim().equalsIgnoreCase(wanted.trim())) return i;
+        }
+        return -1;
     }
 
     /**
